The side-by-side bullet comparison always shows data set 0 on the left and data set 1 on the right. A chart with three or more data sets cannot compare any other pair, and a screen that wants the two sides the other way round has to reorder its chart data. Let callers choose which data set each side reads, before or after a chart is bound, and read the current choice back. A choice must survive binding another chart, and a change on a bound chart should show at once. Callers that choose nothing keep 0 and 1.

The pairing of sides and data sets lives in bindChart as two literals. The left bullet gets the chart and then index 0, the right bullet gets the chart and then index 1. The comment above them says it plainly: these indices fix which side shows which data set, and swapping them swaps the sides. The only way to swap them today is to change this class, which is no help to a screen that merely wants a different pair.

The view is otherwise open to configuration per side. There is a delta listener for the left and one for the right, and the delta visibility is split the same way. The data set is the one per-side property with no way in, although it decides what each bullet is about. That makes it the natural option to add, and the names should follow the same left and right pattern.

Reaching past the comparison and setting an index on an inner bullet would not be a sound workaround. Every run of bindChart writes 0 and 1 again, so the outside value would last only until the next binding. The choice therefore has to be held by the comparison itself, and bindChart has to hand over the held values instead of literals. Two int fields are enough, starting at 0 and 1 through named constants so the default pairing stays easy to find.

Take a chart with three data sets, where a screen wants to compare the first with the third. Under the present lines binding gives the left bullet 0 and the right bullet 1, and nothing a caller passes to this view makes the right one read index 2. With the new lines the caller sets the right index to 2 before binding. The field becomes 2, no chart exists yet so the setter stops there, and bindChart later passes 0 and 2. Binding a second chart passes 0 and 2 again.

The second case is a change on a chart that is already bound. Say the sides hold 0 and 1 and the user flips the comparison. The caller sets the left index to 1 and the right index to 0. Each setter stores the value, passes it to its own bullet and refreshes that bullet. Between the two calls both sides briefly read data set 1, which is harmless if both calls are made in a row on the main thread, since drawing happens afterwards.

I considered one method taking both indices, which would avoid that in-between state. It would also force a caller who only cares about the right side to repeat the left value, and it would sit oddly beside the delta setters, which each address one side. A dedicated swap method is narrower still: it solves the flipped order but not the choice of a third data set. Two setters cover both needs.

The setters need a rule for the time before a chart is there. In bindChart each bullet receives its chart first and its index second, and I want to keep that order. I do not know from here whether a bullet tolerates an index or a refresh without a chart, so when chart is null the setter only remembers the value and leaves the rest to binding. Once chart is set, the index goes to the bullet directly, followed by refresh on that bullet only, because the other side has not changed.

Whether setting the index on a bullet already redraws it is something I still have to check in BulletInfo. If it does, the explicit refresh is probably a cheap repeat; if it does not, the old values would stay on screen until the next refresh came along. Calling it is the safer choice. A bullet is refreshed from this class already, so the call is nothing new for it, though I should check that it copes with a bound chart whose data has not arrived.

I do not want to validate the index here. The comparison passes plain numbers to the bullets today and does not know how many data sets the chart will have, least of all before binding. An index beyond the data gets whatever the bullet does with it, probably the same as index 1 gets today on a chart with a single data set. Giving both sides the same index is allowed too; it is pointless for a comparison but not wrong.

Choosing a data set raises a question about the delta settings: do they move with the data set or stay with the side? They should stay, because the listener and visibility methods speak of sides. The existing line chart component that uses this view installs one listener per side and turns the left delta on for tooltip position 0 and the right one for position 1. It never chooses an index, so it keeps the 0 and 1 pairing. A caller who does swap the sides has to know the rule, so each of those four methods should state it in its description. The class description also has to change, since it presents 0 and 1 as fixed.

Getters for both indices belong with the setters. A screen that flips the sides needs the current values to do it, and without them it would have to keep its own copy beside the one held here. They return the stored choice, so they are right before a chart is bound as well as after.

A test should pin down the default first: after binding with no choice made, the left bullet has index 0 and the right has 1. Then it should set 2 on the right before binding and expect 0 and 2 afterwards, bind a second chart and expect the same pair. Last, on a bound chart, it should change one side and check that this bullet gets the new index and is refreshed, while the other keeps its index.

@@ -8,13 +8,21 @@
 import com.quanerex.android.charts.model.ChartDataSet;
 
 /**
- * Two bullets side by side: the left one reads data set 0 and the right one reads data set 1. The
- * view starts gone.
+ * Two bullets side by side, each reading one data set of the same chart. By default the left one
+ * reads data set 0 and the right one reads data set 1; see {@link #setLeftDataSetIndex(int)} and
+ * {@link #setRightDataSetIndex(int)} to compare another pair. The view starts gone.
  */
 public class BulletComparison extends LegendView {
 
+    private static final int DEFAULT_LEFT_DATA_SET_INDEX = 0;
+    private static final int DEFAULT_RIGHT_DATA_SET_INDEX = 1;
+
     private BulletInfo leftBullet;
     private BulletInfo rightBullet;
+
+    // Kept here because the bullets are given their index again each time a chart is bound.
+    private int leftDataSetIndex = DEFAULT_LEFT_DATA_SET_INDEX;
+    private int rightDataSetIndex = DEFAULT_RIGHT_DATA_SET_INDEX;
 
     public BulletComparison(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +40,10 @@
     protected void bindChart() {
         super.bindChart();
         leftBullet.setChart(chart);
-        // These indices fix which side shows which data set; swapping them swaps the sides.
-        leftBullet.setDataSetIndex(0);
+        // These indices decide which side shows which data set; swapping them swaps the sides.
+        leftBullet.setDataSetIndex(leftDataSetIndex);
         rightBullet.setChart(chart);
-        rightBullet.setDataSetIndex(1);
+        rightBullet.setDataSetIndex(rightDataSetIndex);
     }
 
     /**
@@ -63,7 +71,53 @@
     }
 
     /**
-     * Set a listener for the delta capsule in the left side
+     * Set the data set read by the bullet in the left side. The default is 0. The choice is kept
+     * when another chart is bound.
+     *
+     * @param dataSetIndex index of the data set in the chart data, starting at 0
+     */
+    public void setLeftDataSetIndex(int dataSetIndex) {
+        leftDataSetIndex = dataSetIndex;
+        // Without a chart there is nothing to read yet; bindChart hands the index over later.
+        if (chart == null) return;
+        leftBullet.setDataSetIndex(dataSetIndex);
+        leftBullet.refresh();
+    }
+
+    /**
+     * Set the data set read by the bullet in the right side. The default is 1. The choice is kept
+     * when another chart is bound.
+     *
+     * @param dataSetIndex index of the data set in the chart data, starting at 0
+     */
+    public void setRightDataSetIndex(int dataSetIndex) {
+        rightDataSetIndex = dataSetIndex;
+        if (chart == null) return;
+        rightBullet.setDataSetIndex(dataSetIndex);
+        rightBullet.refresh();
+    }
+
+    /**
+     * Get the index of the data set chosen for the left side
+     *
+     * @return the index, also when no chart is bound yet
+     */
+    public int getLeftDataSetIndex() {
+        return leftDataSetIndex;
+    }
+
+    /**
+     * Get the index of the data set chosen for the right side
+     *
+     * @return the index, also when no chart is bound yet
+     */
+    public int getRightDataSetIndex() {
+        return rightDataSetIndex;
+    }
+
+    /**
+     * Set a listener for the delta capsule in the left side. It belongs to the side, not to the
+     * data set shown there.
      *
      * @param deltaCapsuleListener listener for the capsule
      */
@@ -75,7 +129,8 @@
     }
 
     /**
-     * Set a listener for the delta capsule in the right side
+     * Set a listener for the delta capsule in the right side. It belongs to the side, not to the
+     * data set shown there.
      *
      * @param deltaCapsuleListener listener for the capsule
      */
@@ -87,7 +142,8 @@
 
 
     /**
-     * Set the delta visibility in the left side
+     * Set the delta visibility in the left side. It belongs to the side, not to the data set shown
+     * there.
      *
      * @param visibility if true the view will be visible; else it will be gone
      */
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Set the delta visibility in the right side
+     * Set the delta visibility in the right side. It belongs to the side, not to the data set shown
+     * there.
      *
      * @param visibility if true the view will be visible; else it will be gone
      */
